Every test that extends the shared test base class talks to a server that is never there. The configuration and messages URLs always point at a closed loopback port, so tests can only cover what the app does when the sync fails. The successful paths cannot be tested: applying a fresh configuration, or storing a downloaded wake-up message.

Tests should be able to declare canned JSON answers for chosen paths and have the app's requests reach them over loopback. Any path without an answer should get a not-found reply. Tests that declare nothing must keep the closed-port behaviour they rely on today.

Today `resetApp` clears the singletons and then builds a base URL on a port from `closedPort`. That port belongs to a `ServerSocket` that has already been closed. The base URL goes into `RockClockApplication.configurationUrl` and `messagesUrl`. Every request the app makes therefore ends in a refused connection. That is a good default, because no test can reach the real service by accident. But it means the sync tests can only see the failure branch. `ContentSyncTest` and `ServerSyncBroadcastReceiverTest` wait for activities to finish and check message states, but nothing can feed them a server answer.

What is missing is a way for a test to say "this path answers with this body". I want it to stay an opt-in on top of the closed port, not a replacement for it. A test that never asks for anything should still point at a dead port. Then the existing tests such as `AlarmAlertActivityTest`, `IntroTest` and the rest behave exactly as before.

I considered pulling in a mock web server library, but the file only uses JUnit, Robolectric and the standard library, and I don't want a new dependency for one helper. Volley probably talks through plain `HttpURLConnection`, which the closed-port setup already exercises for real under Robolectric. A small socket loop in the base class is enough. It reads one request line, skips the headers up to the blank line, and writes a fixed response with `Connection: close`. It does not need keep-alive, chunking or request bodies.

The new `serve(path, body)` stores the answer in a concurrent map, because the accept loop reads it from its own thread. On the first call it also opens a `ServerSocket` bound to 127.0.0.1 on port 0 and starts a daemon thread that accepts connections. It then repoints both URLs at the new port through `pointServerUrlsAt`, the same helper `resetApp` now uses for the closed port. With one helper, the two URL paths are written in one place. Later calls only add paths; they do not start a second server.

Matching is on the exact request target. If the app appends a query string or an id to `messagesUrl`, the test has to pass that same target. Unknown targets get a 404 with an empty body and `Content-Length: 0`, so the app sees a server error rather than a hang. An empty or malformed request line gives no target at all and takes the same 404 branch. The body is encoded as UTF-8, and the length header counts bytes, not characters, so answers with accented text stay correct.

Cleanup matters because each test gets a fresh instance and a fresh application, and a socket left open would keep the accept thread alive. A new `@After` method closes the server and clears the map. The blocked `accept` then throws, the loop sees `isClosed` and stops. I catch `IOException` per connection, so a client that drops mid-request doesn't kill the loop. The thread is a daemon, so it can never hold up the JVM even if a test dies before `@After`.

Take an example. A test calls `serve("/api/v1/configuration/android", "{}")`. Under the present lines the app's configuration request is refused and only the failure branch runs. Under the new lines the request reaches the loopback server and gets `HTTP/1.1 200 OK`, `Content-Type: application/json; charset=utf-8`, `Content-Length: 2` and the body `{}`. In the same test, a request for `/api/v1/messages/` that was never served gets `404 Not Found` with no body. In a test that never calls `serve`, both URLs still hold `http://127.0.0.1:` plus a closed port, as now.

The class comment currently says the URLs point at a closed port, which stops being always true, so I reword it. I also need an `org.junit.After` import plus the `java.io`, `InetAddress`, `Socket`, `StandardCharsets`, `Map` and `ConcurrentHashMap` imports. A test should show that a served configuration is picked up. Another should show that an unserved path behaves like a server error rather than a timeout. The existing closed-port tests keep covering the default.

@@ -11,23 +11,37 @@
 import com.raltebex.rockclock.util.SessionState;
 import com.raltebex.rockclock.util.SoundManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Each test gets a new application, so the app's singletons, which keep the first context they
- * were given, are dropped before it. The server URLs point at a closed loopback port, and every
- * sound and video counts as a playable clip an hour long, so none ends or loops mid-test.
+ * were given, are dropped before it. The server URLs point at a closed loopback port unless the
+ * test serves canned answers, and every sound and video counts as a playable clip an hour long,
+ * so none ends or loops mid-test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RockClockTestCase {
+
+    private final Map<String, String> responses = new ConcurrentHashMap<>();
+    private ServerSocket server;
 
     @Before
     public void resetApp() throws Exception {
@@ -37,10 +51,67 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        String closed = "http://127.0.0.1:" + closedPort();
-        RockClockApplication.configurationUrl = closed + "/api/v1/configuration/android";
-        RockClockApplication.messagesUrl = closed + "/api/v1/messages/";
+        pointServerUrlsAt(closedPort());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.close();
+            server = null;
+        }
+        responses.clear();
+    }
+
+    /**
+     * Answers requests for the exact target, such as "/api/v1/configuration/android", with the
+     * body and status 200 from a loopback server; other targets get 404. The first call moves the
+     * server URLs to that server.
+     */
+    protected void serve(String path, String body) throws Exception {
+        responses.put(path, body);
+        if (server == null) {
+            server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            ServerSocket listening = server;
+            Thread thread = new Thread(() -> acceptAll(listening), "test-server");
+            thread.setDaemon(true);
+            thread.start();
+            pointServerUrlsAt(listening.getLocalPort());
+        }
+    }
+
+    private void acceptAll(ServerSocket listening) {
+        while (!listening.isClosed()) {
+            try (Socket socket = listening.accept()) {
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                String requestLine = in.readLine();
+                String line = in.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = in.readLine();
+                }
+                String[] request = requestLine == null ? new String[0] : requestLine.split(" ");
+                String body = request.length > 1 ? responses.get(request[1]) : null;
+                byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
+                String head = "HTTP/1.1 " + (body == null ? "404 Not Found" : "200 OK") + "\r\n"
+                        + "Content-Type: application/json; charset=utf-8\r\n"
+                        + "Content-Length: " + bytes.length + "\r\n"
+                        + "Connection: close\r\n\r\n";
+                OutputStream out = socket.getOutputStream();
+                out.write(head.getBytes(StandardCharsets.US_ASCII));
+                out.write(bytes);
+                out.flush();
+            } catch (IOException e) {
+                // The server was stopped, or the client went away mid-request.
+            }
+        }
+    }
+
+    private static void pointServerUrlsAt(int port) {
+        String base = "http://127.0.0.1:" + port;
+        RockClockApplication.configurationUrl = base + "/api/v1/configuration/android";
+        RockClockApplication.messagesUrl = base + "/api/v1/messages/";
     }
 
     public static RockClockDataSource data() {
